Resetting the stored preferences is all or nothing today: wiping them also throws away the remembered account, meaning the user name, the password and the auto-login setting. A screen that wants to drop session data but still prefill the login form has to remove every other key by hand. Please make it possible to wipe the preferences while keeping the remembered account, and also while keeping a set of keys the caller chooses. Whatever is kept must stay exactly as stored. The existing full wipe, the key names and the results of the account methods must not change.

The only bulk reset here is clear. It calls writeSharedPreferences to get a fresh editor, calls clear on that editor and commits. That empties the whole preferences file, and the remembered account lives in that same file under remote_user, remote_password and auto_login. So a reset meant for cached or session values also forgets who was logged in, and the caller has no way to ask for anything narrower.

The need is realistic because the file is shared by unrelated concerns. Elsewhere in the program, keys such as uid, access_server_time, mps_token and welcome_enabled go through the same wrapper, and uid and access_server_time are put back to 0L one by one. That style only works while someone remembers every key, and a key introduced later is easily missed. A reset that states what to keep ages better than one that lists what to drop.

Take a file holding uid = 42L, mps_token = "abc", remote_user = "user1" and auto_login = 1. After clear, getAccountUser returns "" and getAutoLogin returns 0, the same as on a fresh install. With clearKeepAccount, uid and mps_token are gone, so getValue("uid", 0L) gives 0, while getAccountUser still returns "user1" and getAutoLogin still returns 1. With clearExcept(context, "mps_token") the outcome flips: the token survives and the account goes.

The tempting shortcut is to do this from outside: read the account through the getters, call clear, then save it again. That is a poor round trip for the password. getAccountPassword decrypts and saveAccountInfo encrypts again, and when decryption throws, the getter hands back the stored text as it is, so saving that would encrypt it a second time. Keeping the value must mean not touching it, and only this class can guarantee that without exposing its key names.

Inside the class there are two ways to write it. One is to call clear on the editor and put the kept values back, relying on the platform applying the clear before the puts. But getAll returns values as plain objects, so I would need a branch for each stored type, and a type I forgot would be lost silently. The other is to walk the stored keys and stage a remove for each one that is not kept. That needs no knowledge of types and never rewrites a kept value, so I take the second.

The general operation is clearExcept, with the kept keys as varargs, and clearKeepAccount is a thin call on top of it. I prefer separate names to an overload of clear. clear(context) would still resolve to the existing method, but clear(context, "uid") reads as though it clears uid, which is the opposite of what it would do. For something that destroys data, the name should leave no doubt.

The account keys are string literals repeated between the setters and getters. A third place that depends on them makes a typo costly, since a misspelled kept key would simply wipe the account. So I give the three keys private constants with the same text, use them in setAutoLogin, getAutoLogin, saveAccountInfo, getAccountUser and getAccountPassword, and group them in ACCOUNT_KEYS. The stored names do not change, so data already on devices stays readable. The constants stay private because callers have the account methods and need not know the keys.

I count auto_login as part of the account. Without it, a kept user name and password would come back with the flag at its default of 0, and the user would see a setting change that nobody asked for. A caller that wants to keep the name but stop the automatic login can call setAutoLogin(0) and commit afterwards, because clearKeepAccount leaves a usable editor behind. Whether a given logout screen should do that is a decision for that screen.

Staged but uncommitted changes need a clear rule. clear already discards them, because taking a fresh editor drops whatever was staged on the previous one. The new methods do the same, and this includes puts for kept keys: if remote_user is stored as "user1" and someone has staged "user2" without committing, "user1" is what remains. I follow the existing behaviour and say so in a comment, since a reset that quietly committed somebody else's half-finished puts would be worse.

There are a few smaller cases. A kept key that is absent from the file does nothing, because the loop only visits stored keys. Calling clearExcept with no keys removes every key it finds, which matches clear for a file nobody else is writing. With a concurrent writer there is a small difference: a new key committed after getAll has been read but before this commit survives, whereas the editor's own clear would drop it. I accept that, as the caller of a partial reset is not promising an empty file anyway.

Existing callers are unaffected. The body of clear stays as it is; only its description changes, to say that the saved account goes too, which is what someone choosing between the three methods needs to know. The comment at the top of the class explains which methods depend on an earlier writeSharedPreferences, so it should also say that the clearing methods do not. They return nothing, like clear, because commit here does not pass its result on.

A test with a real or simulated Context should store one value of each supported type plus an account, call clearKeepAccount, and check that contains is false for the ordinary keys and that all three account values read back as before. It should compare the raw remote_password text before and after, since that proves the value was not re-encrypted. A second case should keep one caller-chosen key of type long and check that it still reads through the long getter while the account is gone. A third should stage a put without committing, reset, commit again, and confirm that the staged value never appears. clear itself deserves a check that it still removes the account.

@@ -4,6 +4,8 @@
  * have run first. Puts, removeKey and the account setters need writeSharedPreferences, because
  * they stage changes on the stored editor, and staged changes reach storage only on commit. The
  * account password is encrypted with SecurityUtil before staging and decrypted on read.
+ * clear, clearExcept and clearKeepAccount take a fresh editor themselves and commit at once, so
+ * they do not need an earlier writeSharedPreferences.
  */
 package com.veldevel.lib.util;
 
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharePreferences 工具类
@@ -22,6 +28,21 @@
     public static final String TAG = "SharedPreferencesUtil";
 
     public static final String APP_NAME = "qlink";
+
+    private static final String KEY_AUTO_LOGIN = "auto_login";
+    private static final String KEY_ACCOUNT_USER = "remote_user";
+    private static final String KEY_ACCOUNT_PASSWORD = "remote_password";
+
+    /**
+     * Keys that together hold the remembered account. A key added to the account helpers belongs
+     * here too, otherwise clearKeepAccount wipes it.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_AUTO_LOGIN,
+            KEY_ACCOUNT_USER,
+            KEY_ACCOUNT_PASSWORD
+    };
+
     private SharedPreferences mSharePreferences;
     private SharedPreferences.Editor mEditor;
 
@@ -122,7 +143,7 @@
     }
 
     /**
-     * 清空配置信息
+     * 清空全部配置信息，包括已保存的账号
      */
     public void clear(Context pContext) {
         // Gets a fresh editor, clears every key and commits at once, so earlier uncommitted puts
@@ -133,6 +154,38 @@
     }
 
     /**
+     * 清空配置信息，但保留指定的key
+     *
+     * A kept key that is not stored is ignored. Without any kept keys, every stored key is
+     * removed.
+     *
+     * @param pKeepKeys keys whose stored values survive
+     */
+    public void clearExcept(Context pContext, String... pKeepKeys) {
+        // As in clear, the fresh editor drops earlier uncommitted puts, including those for kept
+        // keys.
+        writeSharedPreferences(pContext);
+        Set<String> keepKeys = new HashSet<String>(Arrays.asList(pKeepKeys));
+        // Only the other keys are staged, so kept values are never rewritten and their types do
+        // not matter here.
+        for (String key : mSharePreferences.getAll().keySet()) {
+            if (!keepKeys.contains(key)) {
+                mEditor.remove(key);
+            }
+        }
+        commit();
+    }
+
+    /**
+     * 清空配置信息，但保留已保存的账号（用户名、密码和自动登录标志）
+     *
+     * The password stays in its stored form; it is neither decrypted nor encrypted again.
+     */
+    public void clearKeepAccount(Context pContext) {
+        clearExcept(pContext, ACCOUNT_KEYS);
+    }
+
+    /**
      * 判断配置信息是否存在
      */
     public boolean contains(String pKey) {
@@ -141,11 +194,11 @@
 
 
     public void setAutoLogin(int pValue) {
-        mEditor.putInt("auto_login", pValue);
+        mEditor.putInt(KEY_AUTO_LOGIN, pValue);
     }
 
     public int getAutoLogin() {
-        return mSharePreferences.getInt("auto_login", 0);
+        return mSharePreferences.getInt(KEY_AUTO_LOGIN, 0);
     }
 
     public void saveAccountInfo(String accountUser, String accountPassword) {
@@ -160,16 +213,16 @@
             }
         }
 
-        mEditor.putString("remote_user", accountUser);
-        mEditor.putString("remote_password", accountPassword);
+        mEditor.putString(KEY_ACCOUNT_USER, accountUser);
+        mEditor.putString(KEY_ACCOUNT_PASSWORD, accountPassword);
     }
 
     public String getAccountUser() {
-        return mSharePreferences.getString("remote_user", "");
+        return mSharePreferences.getString(KEY_ACCOUNT_USER, "");
     }
 
     public String getAccountPassword() {
-        String password = mSharePreferences.getString("remote_password", "");
+        String password = mSharePreferences.getString(KEY_ACCOUNT_PASSWORD, "");
         // If decryption throws, the stored hex text is returned as it is.
         if (!TextUtils.isEmpty(password)) {
             try {
